The relation list screen says the same things twice. The handler for a list response has two separate blocks that hide the list and show the empty container, one for a missing list and one for an empty list, and the paging logic is buried in an anonymous subscriber. Following and unfollowing each carry their own subscriber, identical except for the toast text. Please state each of these rules once and make the page handling readable on its own. Nothing the viewer sees may change: toasts, empty state, paging and the refresh indicator stay as they are.

Two separate bits of repetition sit in the response handling here. The first is in the list subscriber, where onNext casts the object and passes it to a second method inside the same anonymous class. The second is in the follow and unfollow requests, where two anonymous subscribers do the same job with different words. Neither is wrong today, but both make the next change riskier, because a rule has to be altered in two spots to stay consistent.

The list handler starts with a check for page 1 and a null list, which makes emptyContainer visible and sets ptrFocus to GONE. It then enters a block for a non-null list, and the first thing in there is a check for page 1 and size 0, with exactly the same two visibility calls. These are two halves of one condition: the first page has nothing to show. They are split only because the null check and the size check fall on either side of an outer if.

I want that condition written as one expression: first page, and the list is null or empty. Short-circuit evaluation keeps it safe, since isEmpty is only asked when the list is not null. After that, a null list has nothing further to do, so an early return replaces the outer if and the rest reads at one level of indentation. That return must come after the empty-state check, otherwise a null first page would no longer reveal the empty container.

The body also belongs on the activity rather than in the subscriber. Everything it touches, namely pageNum, userList, the adapter and the two views, is activity state, and only super.onNext and the cast concern the subscriber. So onNext casts, calls super.onNext and hands the list over, and the page logic becomes a method of its own. I keep the name onRelationList, because the comment above pageNum++ already refers to it and stays accurate that way.

The placement of ptrFocus.onRefreshComplete matters. Its comment says it is reached for every delivered response, including one with a null list. If I moved it into the new method, the early return would skip it and the refresh indicator would keep spinning on a null list. Leaving it in onNext, after the call, keeps the comment true and makes the order the same as now: the page is applied first, then the indicator stops.

Take page 1 with a null list. Under the present lines the first if shows the container and hides the list view, the non-null block is skipped, and the refresh completes. Under the new lines the combined condition is true because the list is null, the same two calls run, the method returns, and onNext completes the refresh. In both cases userList, the mode and the adapter are left untouched.

Take page 2 with 4 rows after a first page of 20. Today the empty checks fail because pageNum is 2, the 4 rows are appended to give 24, 4 is below 10 so the mode becomes PULL_FROM_START, and the adapter receives the 24. The new lines do the same: the first-page flag is false, addAll runs, the size comparison picks PULL_FROM_START, and setRelations gets the 24. A page 1 with zero rows also still goes through the assignment, the mode switch and the adapter after showing the empty container.

The mode switch is an if/else whose branches differ only in the argument to setMode. A conditional expression says that with one call. The comparison must stay at 10 or more, so a page of exactly 10 rows still gives BOTH and one of 9 gives PULL_FROM_START. It also has to look at the page just received and not at userList, because the accumulated list would keep pull-up enabled after a short final page.

I read pageNum once into a local at the top of the page method instead of comparing it in several conditions. The read still happens when the response arrives, after super.onNext, so the timing is effectively the same. It would be tempting to capture the page number when the request is built, but that changes what happens if pageNum moves while a request is open. That is a behaviour question, and this work is meant to leave behaviour alone.

For follow and unfollow, both subscribers cast to SuperParser, call super.onNext and show a short toast on FocusActivity.this. The only difference is the text, 取消关注成功... for one and 添加关注成功... for the other. A small inner class that takes the success text covers both, and each request names its own message at the subscribe call. The forwarding methods onCancelSuccess and onAddSuccess then have no purpose, since each is only called from the onNext right above it.

A bolder option is to merge the whole request chain into one helper that takes the observable. The operators just above both subscribe calls do match. But such a helper would have to declare the element type of what userApi returns and fit it to the ErrorTransformer-style generics behind errorTransformer and loadingTransformer, and those declarations still have to be checked. Sharing the subscriber removes most of the repeated lines without depending on any of that, so I stop there.

The shared class stays a non-static inner class, because the toast needs the activity as its context, which is what the anonymous versions capture already. It is private, so nothing outside can come to rely on it. I keep the cast to SuperParser in onNext so that super.onNext is called with the same static type as today, and an unexpected object still fails at the same point, before any toast appears. The comment on addFollow should mention the subscriber among the things shared with cancelFollow.

Some oddities I deliberately leave alone. Once the empty container is shown, these lines never bring the list view back, and a later page would fail on addAll if userList had never been set. Both hold before and after, and changing either would be a visible decision that deserves its own discussion. The screen is started from the navigator, and a test pulls up again after a refused request, so onPullUpToRefresh keeps advancing pageNum before it loads.

A test should pin the page rules rather than the structure. Useful cases are page 1 with null and with an empty list both showing the empty container, a null list on page 2 leaving the rows and mode as they were, pages of 9 and 10 rows giving the two different modes, and a second page being appended after the first. In each of them the refresh must be completed. For the two follow requests, one check each that the right toast text appears is enough to catch swapped messages.

@@ -145,36 +145,9 @@
                 .subscribe(new CallbackSubscriber() {
                     @Override
                     public void onNext(Object obj) {
-                        onRelationList((RelationListParser) obj);
-                    }
-                    public void onRelationList(RelationListParser parser){
+                        RelationListParser parser=(RelationListParser) obj;
                         super.onNext(parser);
-                        // A null list on page 1 swaps the list view for the empty container; the
-                        // page-1 empty-list case below does the same.
-                        if (pageNum==1&&parser.getUserList()==null){
-                            emptyContainer.setVisibility(View.VISIBLE);
-                            ptrFocus.setVisibility(View.GONE);
-                        }
-                        if (parser.getUserList()!=null){
-                            if (pageNum==1&&parser.getUserList().size()==0){
-                                emptyContainer.setVisibility(View.VISIBLE);
-                                ptrFocus.setVisibility(View.GONE);
-                            }
-                            // Example: page 1 with 20 rows sets userList to those 20; a page 2
-                            // with 20 more makes it 40.
-                            if (pageNum==1){
-                                userList=parser.getUserList();
-                            }else{
-                                userList.addAll(parser.getUserList());
-                            }
-                            // enable loading more only when this page looks full
-                            if (parser.getUserList().size()>=10){
-                                ptrFocus.setMode(PullToRefreshBase.Mode.BOTH);
-                            }else{
-                                ptrFocus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            adapter.setRelations(userList);
-                        }
+                        onRelationList(parser.getUserList());
                         // Reached for every delivered response, including one with a null list, so
                         // the refresh indicator stops in each case.
                         ptrFocus.onRefreshComplete();
@@ -193,6 +166,33 @@
                         unsubscribe();
                     }
                 });
+    }
+
+    /**
+     * Applies one delivered page to the screen. Page 1 replaces userList and later pages extend
+     * it; a null page leaves the rows and the pull mode as they are.
+     */
+    private void onRelationList(List<RelationParser> page){
+        boolean firstPage=pageNum==1;
+        // Nothing on page 1 swaps the list view for the empty container.
+        if (firstPage&&(page==null||page.isEmpty())){
+            emptyContainer.setVisibility(View.VISIBLE);
+            ptrFocus.setVisibility(View.GONE);
+        }
+        if (page==null){
+            return;
+        }
+        // Example: page 1 with 20 rows sets userList to those 20; a page 2 with 20 more makes
+        // it 40.
+        if (firstPage){
+            userList=page;
+        }else{
+            userList.addAll(page);
+        }
+        // enable loading more only when this page looks full
+        ptrFocus.setMode(page.size()>=10
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter.setRelations(userList);
     }
 
     /**
@@ -206,21 +206,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.errorTransformer())
                 .compose(ApiTransformers.loadingTransformer())
-                .subscribe(new CallbackSubscriber() {
-                    @Override
-                    public void onNext(Object obj) {
-                        onCancelSuccess((SuperParser) obj);
-                    }
-                    public void onCancelSuccess(SuperParser parser){
-                        super.onNext(parser);
-                        Toast.makeText(FocusActivity.this, "取消关注成功...", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * Same threading and transformers as cancelFollow, but for following; success only shows a
-     * toast.
+                .subscribe(new FollowSubscriber("取消关注成功..."));
+    }
+
+    /**
+     * Same threading, transformers and subscriber as cancelFollow, but for following; success only
+     * shows a toast.
      */
     private void addFollow(long followId) {
         userApi.addFollow(String.valueOf(followId))
@@ -229,16 +220,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.errorTransformer())
                 .compose(ApiTransformers.loadingTransformer())
-                .subscribe(new CallbackSubscriber() {
-                    @Override
-                    public void onNext(Object obj) {
-                        onAddSuccess((SuperParser) obj);
-                    }
-                    public void onAddSuccess(SuperParser parser){
-                        super.onNext(parser);
-                        Toast.makeText(FocusActivity.this, "添加关注成功...", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(new FollowSubscriber("添加关注成功..."));
     }
     // relation: 0 follows the user, 1 unfollows
     @Override
@@ -263,4 +245,22 @@
         pageNum++;
         loadFocusList(userId);
     }
+
+    /**
+     * Receives the result of a follow or unfollow request and shows the given text as a toast.
+     */
+    private class FollowSubscriber extends CallbackSubscriber {
+
+        private final String successText;
+
+        FollowSubscriber(String successText) {
+            this.successText=successText;
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            super.onNext((SuperParser) obj);
+            Toast.makeText(FocusActivity.this, successText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
